The mode-selection screen repeats the same handling five times, once per mode button. Loading, drawing, hit-testing, click logging, the click sound, the slide-out step and the resume queueing are each copied out per button. Adding a sixth mode, or changing how a button reacts, means editing every copy identically. A missed copy would leave one button behaving differently without anyone noticing. Rework the screen so every mode button goes through one shared path, described once per button. The visible behaviour must stay exactly as today: test order, draw order, log texts, sound and timing.

Today the screen keeps five sprite fields: classicButton, timeAttackButton, sensaiButton, pipelineButton and oneShotButton. Almost every method then spells out the same operation once per field. The constructor has five near-identical blocks. Each one tries loadMaskedTexture with an "f.png"/".png" asset pair and falls back to loadMaskedResourceTexture with the matching drawables.

present repeats the same five-line drawBitmap sequence for the back button and each mode button. resume has five copies of the sourceBitmap/scaledBitmap comparison. selectMode has five guarded setTop calls. touch has five blocks that each log, play the click sound, set a GameMode and start the slide-out.

The duplication in touch is the biggest. The blocks differ only in the button, the "click" label and the GameMode. The click-sound lookup and the prefs check are copied into all six targets, back included.

The cause is simple: nothing relates a button to its mode or its log label, so each relation is hard-wired where it is used. I want that relation stated once, and every method to walk it.

I do not want to replace the five fields with a stored array. The fields are package-private because RecycleTask recycles their bitmaps and sets the fields to null. An array built in the constructor would keep the Sprite objects reachable after that cleanup and would drift out of step with the fields. Instead I use fixed indexes, CLASSIC through PIPELINE, and a small modeButton(int) switch that reads the field live each time.

Two static tables sit next to those indexes. MODES holds the GameMode for each index and CLICK_LABELS holds the logged text. Field names, the constructor signature and the package visibility stay as they are. Callers only construct the screen with an activity, and RecycleTask only touches the fields, so nothing outside changes.

Order matters and is not the same everywhere. touch tests classic, time attack, one shot, sensai, pipeline, and the first hit wins. I make that the index order so the touch loop simply runs from 0 to 4.

present draws classic, one shot, pipeline, sensai, time attack. During a slide-out that starts from a bottom-row button, the top row passes over that button, so draw order decides which bitmap ends up on top. I therefore keep a separate LAYER_ORDER table holding exactly that sequence. resume happens to queue buttons onto recycleQueue in the same order, so it walks LAYER_ORDER too and the queue contents stay identical.

selectMode currently moves sensai, time attack, classic, one shot, pipeline. Each setTop is independent of the others, so walking indexes 0 to 4 and skipping the chosen button gives the same tops. The stop test still looks at classicButton.top and sensaiButton.top against getScreenHeight with a strict greater-than, and I leave it alone. The slide-out therefore ends on the same call as now.

Loading moves into loadModeButton(name, imageId, pressedImageId). It builds name + "f.png" and name + ".png" for the asset loader and passes the two drawable ids to the fallback in their current order. The comment about the reversed pairs moves with it.

The constructor keeps its loading order: classic, time attack, sensai, pipeline, one shot. It still assigns each field, so the layout code below it is unchanged. One small difference is that a field is now assigned only after the fallback has run. That is invisible, because a throwing fallback aborts the constructor either way.

Drawing goes through drawSprite, which keeps the null source rectangle, the bounds and the renderer's shared paint. The back button uses it too. The click sound goes through playClick, which reads SharedAssets.clickSound and plays only when GamePrefs.isSoundEnabled is true, as every copy does now.

The back block keeps its own logic: its label, the hasChosenMode guard and the switch to MainMenuScreen. Only the sound call is shared. The mode loop returns on the first hit, as the blocks do today. A type 1 event that misses every target still leaves the loop, falls through to default and reaches super.touch.

Take a touch inside sensai's bounds only, with no choice made yet. Today the back, classic, time attack and one shot tests fail. The sensai block logs "on sensai", plays the click if sound is enabled, stores SENSAI, calls selectMode with sensaiButton and sets hasChosenMode.

In the new loop, indexes 0 to 2 miss and index 3 hits. CLICK_LABELS[3] is "on sensai", MODES[3] is SENSAI and modeButton(3) is sensaiButton. The same calls happen in the same order, and the four other buttons each drop by applyScale(10.0F).

Now take a touch during a slide-out that lands inside both classic and pipeline. Today classic is tested first, so "on classic" is logged, the click plays if sound is enabled, and, with hasChosenMode set, nothing else happens. The loop reaches index 0 before index 4, so the result is the same.

Edge cases are few. modeButton throws IllegalArgumentException for an index outside 0 to 4, but every loop is bounded by the tables, so it cannot be hit. After RecycleTask has nulled the fields, modeButton would return null. The same calls would fail today on those null fields, so no new failure appears.

A test should pin down several things. For each index, the logged label, the stored GameMode and the button passed to selectMode must match today's pairings. The draw sequence and the recycleQueue contents must follow LAYER_ORDER. The slide-out must end on the same call: with a step of 10, a height of 720 and a top of 200, that is the 53rd call, when top reaches 730.

@@ -27,6 +27,28 @@
     * other splits the timeout.
     */
    private final long timeoutMs = 1800000L;
+   /**
+    * Indexes of the five mode buttons. Touch tests the buttons in this index order, so where their
+    * bounds overlap the lower index wins.
+    */
+   private static final int CLASSIC = 0;
+   private static final int TIME_ATTACK = 1;
+   private static final int ONE_SHOT = 2;
+   private static final int SENSAI = 3;
+   private static final int PIPELINE = 4;
+   /**
+    * Mode recorded for each button index.
+    */
+   private static final GameModes.GameMode[] MODES = new GameModes.GameMode[]{GameModes.GameMode.CLASSIC, GameModes.GameMode.TIMEATTACK, GameModes.GameMode.ONESHOT, GameModes.GameMode.SENSAI, GameModes.GameMode.PIPELINE};
+   /**
+    * Click parameter logged for each button index.
+    */
+   private static final String[] CLICK_LABELS = new String[]{"on classic", "on timeattack", "on one shot", "on sensai", "on pipeline"};
+   /**
+    * Drawing order of the mode buttons; later entries paint over earlier ones. resume queues the
+    * buttons in the same order.
+    */
+   private static final int[] LAYER_ORDER = new int[]{CLASSIC, ONE_SHOT, PIPELINE, SENSAI, TIME_ATTACK};
    /**
     * Package-private so RecycleTask can recycle these bitmaps and set the fields to null once the
     * screen has been left.
@@ -69,49 +91,13 @@
          this.backgroundImage = graphics.loadResourceRgb565Texture(R.drawable.gamemode);
       }
 
-      graphics = this.renderer;
-      // Each button uses the same asset-then-resource fallback. Every sprite must end up non-null,
-      // because the layout below calls setLeft and setTop on all of them.
-      Sprite sprite = graphics.loadMaskedTexture("btnclassicf.png", "btnclassic.png", ImageFormats.ImageFormat.RGB565);
-      this.classicButton = sprite;
-      if(sprite == null) {
-         sprite = graphics.loadMaskedResourceTexture(R.drawable.btnclassic, R.drawable.btnclassicf, ImageFormats.ImageFormat.RGB565);
-         this.classicButton = sprite;
-      }
-
-      graphics = this.renderer;
-      // The asset loader takes the pressed image first and the resource loader the button's own
-      // image first, so each asset pair is the reverse of its fallback resource pair.
-      sprite = graphics.loadMaskedTexture("btntimeattackf.png", "btntimeattack.png", ImageFormats.ImageFormat.RGB565);
-      this.timeAttackButton = sprite;
-      if(sprite == null) {
-         sprite = graphics.loadMaskedResourceTexture(R.drawable.btntimeattack, R.drawable.btntimeattackf, ImageFormats.ImageFormat.RGB565);
-         this.timeAttackButton = sprite;
-      }
-
-      graphics = this.renderer;
-      sprite = graphics.loadMaskedTexture("btnsensaif.png", "btnsensai.png", ImageFormats.ImageFormat.RGB565);
-      this.sensaiButton = sprite;
-      if(sprite == null) {
-         sprite = graphics.loadMaskedResourceTexture(R.drawable.btnsensai, R.drawable.btnsensaif, ImageFormats.ImageFormat.RGB565);
-         this.sensaiButton = sprite;
-      }
-
-      graphics = this.renderer;
-      sprite = graphics.loadMaskedTexture("btnpipelinef.png", "btnpipeline.png", ImageFormats.ImageFormat.RGB565);
-      this.pipelineButton = sprite;
-      if(sprite == null) {
-         sprite = graphics.loadMaskedResourceTexture(R.drawable.btnpipeline, R.drawable.btnpipelinef, ImageFormats.ImageFormat.RGB565);
-         this.pipelineButton = sprite;
-      }
-
-      graphics = this.renderer;
-      sprite = graphics.loadMaskedTexture("btnoneshotf.png", "btnoneshot.png", ImageFormats.ImageFormat.RGB565);
-      this.oneShotButton = sprite;
-      if(sprite == null) {
-         sprite = graphics.loadMaskedResourceTexture(R.drawable.btnoneshot, R.drawable.btnoneshotf, ImageFormats.ImageFormat.RGB565);
-         this.oneShotButton = sprite;
-      }
+      // Each button uses the same asset-then-resource fallback through loadModeButton. Every sprite
+      // must end up non-null, because the layout below calls setLeft and setTop on all of them.
+      this.classicButton = this.loadModeButton("btnclassic", R.drawable.btnclassic, R.drawable.btnclassicf);
+      this.timeAttackButton = this.loadModeButton("btntimeattack", R.drawable.btntimeattack, R.drawable.btntimeattackf);
+      this.sensaiButton = this.loadModeButton("btnsensai", R.drawable.btnsensai, R.drawable.btnsensaif);
+      this.pipelineButton = this.loadModeButton("btnpipeline", R.drawable.btnpipeline, R.drawable.btnpipelinef);
+      this.oneShotButton = this.loadModeButton("btnoneshot", R.drawable.btnoneshot, R.drawable.btnoneshotf);
 
       // Positions are given in reference units and scaled to the device. Classic, time attack and
       // sensai share one row, and pipeline and one shot sit on a lower row; for example, classic
@@ -132,6 +118,62 @@
       this.oneShotButton.setTop(this.pipelineButton.top);
    }
 
+   /**
+    * Loads one mode button from the asset pair name + "f.png" and name + ".png", falling back to
+    * the bundled drawables. The asset loader takes the pressed image first and the resource loader
+    * the button's own image first, so each asset pair is the reverse of its fallback resource pair.
+    */
+   private Sprite loadModeButton(String name, int imageId, int pressedImageId) {
+      AndroidGraphicsHandler graphics = this.renderer;
+      Sprite sprite = graphics.loadMaskedTexture(name + "f.png", name + ".png", ImageFormats.ImageFormat.RGB565);
+      if(sprite == null) {
+         sprite = graphics.loadMaskedResourceTexture(imageId, pressedImageId, ImageFormats.ImageFormat.RGB565);
+      }
+      return sprite;
+   }
+
+   /**
+    * Returns the current field for a button index, read each time so that RecycleTask's clearing of
+    * the fields is never hidden behind a stale copy.
+    */
+   private Sprite modeButton(int index) {
+      switch(index) {
+      case CLASSIC:
+         return this.classicButton;
+      case TIME_ATTACK:
+         return this.timeAttackButton;
+      case ONE_SHOT:
+         return this.oneShotButton;
+      case SENSAI:
+         return this.sensaiButton;
+      case PIPELINE:
+         return this.pipelineButton;
+      default:
+         throw new IllegalArgumentException("mode button " + index);
+      }
+   }
+
+   /**
+    * Stretches a sprite into its bounds rectangle with the renderer's shared paint.
+    */
+   private void drawSprite(Sprite sprite) {
+      AndroidGraphicsHandler graphics = this.renderer;
+      RectF bounds = sprite.bounds;
+      Paint paint = graphics.paint;
+      // A null source rectangle draws the whole bitmap into bounds.
+      graphics.canvas.drawBitmap(sprite.bitmap, null, bounds, paint);
+   }
+
+   /**
+    * Plays the click sound whenever sound is enabled in prefs; shared by every touch target.
+    */
+   private void playClick() {
+      SoundEffects sound = SharedAssets.clickSound;
+      if(GamePrefs.isSoundEnabled(this.activity)) {
+         sound.soundPool.play(sound.soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+      }
+   }
+
    @Override
    public final void dispose() {
       // Stops the player first, then clears the playing flag under the player's own lock, the same
@@ -159,42 +201,15 @@
 
    @Override
    public final void present() {
-      // Background is drawn first so the back button and the five mode buttons paint over it. Each
-      // is stretched into its bounds rectangle with the renderer's shared paint.
+      // Background is drawn first so the back button and the five mode buttons paint over it, the
+      // mode buttons in LAYER_ORDER. Each is stretched into its bounds rectangle by drawSprite.
       AndroidGraphicsHandler graphics = this.renderer;
       Sprite sprite = this.backgroundImage;
       graphics.drawTexture(sprite, 0, 0, DisplayScaler.getScreenWidth(), DisplayScaler.getScreenHeight());
-      graphics = this.renderer;
-      sprite = SharedAssets.backButton;
-      RectF bounds = sprite.bounds;
-      Paint paint = graphics.paint;
-      // A null source rectangle draws the whole bitmap into bounds.
-      graphics.canvas.drawBitmap(sprite.bitmap, null, bounds, paint);
-      graphics = this.renderer;
-      sprite = this.classicButton;
-      bounds = sprite.bounds;
-      paint = graphics.paint;
-      graphics.canvas.drawBitmap(sprite.bitmap, null, bounds, paint);
-      graphics = this.renderer;
-      sprite = this.oneShotButton;
-      bounds = sprite.bounds;
-      paint = graphics.paint;
-      graphics.canvas.drawBitmap(sprite.bitmap, null, bounds, paint);
-      graphics = this.renderer;
-      sprite = this.pipelineButton;
-      bounds = sprite.bounds;
-      paint = graphics.paint;
-      graphics.canvas.drawBitmap(sprite.bitmap, null, bounds, paint);
-      graphics = this.renderer;
-      sprite = this.sensaiButton;
-      bounds = sprite.bounds;
-      paint = graphics.paint;
-      graphics.canvas.drawBitmap(sprite.bitmap, null, bounds, paint);
-      graphics = this.renderer;
-      sprite = this.timeAttackButton;
-      bounds = sprite.bounds;
-      paint = graphics.paint;
-      graphics.canvas.drawBitmap(sprite.bitmap, null, bounds, paint);
+      this.drawSprite(SharedAssets.backButton);
+      for(int index : LAYER_ORDER) {
+         this.drawSprite(this.modeButton(index));
+      }
    }
 
    @Override
@@ -208,27 +223,13 @@
          GamePrefs.setRestrictionTime(this.activity, 0L);
       }
 
-      Sprite button;
       // Buttons with a pressed image are queued on recycleQueue, so touch shows that image while
-      // they are held.
-      if((button = this.classicButton).sourceBitmap != button.scaledBitmap) {
-         recycleQueue.add(button);
-      }
-
-      if((button = this.oneShotButton).sourceBitmap != button.scaledBitmap) {
-         recycleQueue.add(button);
-      }
-
-      if((button = this.pipelineButton).sourceBitmap != button.scaledBitmap) {
-         recycleQueue.add(button);
-      }
-
-      if((button = this.sensaiButton).sourceBitmap != button.scaledBitmap) {
-         recycleQueue.add(button);
-      }
-
-      if((button = this.timeAttackButton).sourceBitmap != button.scaledBitmap) {
-         recycleQueue.add(button);
+      // they are held. They are queued in LAYER_ORDER.
+      for(int index : LAYER_ORDER) {
+         Sprite button = this.modeButton(index);
+         if(button.sourceBitmap != button.scaledBitmap) {
+            recycleQueue.add(button);
+         }
       }
 
    }
@@ -276,30 +277,11 @@
    private void selectMode(Sprite button) {
       if(button != null) {
          this.selectedButton = button;
-         Sprite sprite;
-         if(button != this.sensaiButton) {
-            sprite = this.sensaiButton;
-            sprite.setTop(sprite.top + DisplayScaler.applyScale(10.0F));
-         }
-
-         if(button != this.timeAttackButton) {
-            sprite = this.timeAttackButton;
-            sprite.setTop(sprite.top + DisplayScaler.applyScale(10.0F));
-         }
-
-         if(button != this.classicButton) {
-            sprite = this.classicButton;
-            sprite.setTop(sprite.top + DisplayScaler.applyScale(10.0F));
-         }
-
-         if(button != this.oneShotButton) {
-            sprite = this.oneShotButton;
-            sprite.setTop(sprite.top + DisplayScaler.applyScale(10.0F));
-         }
-
-         if(button != this.pipelineButton) {
-            sprite = this.pipelineButton;
-            sprite.setTop(sprite.top + DisplayScaler.applyScale(10.0F));
+         for(int i = 0; i < MODES.length; ++i) {
+            Sprite sprite = this.modeButton(i);
+            if(sprite != button) {
+               sprite.setTop(sprite.top + DisplayScaler.applyScale(10.0F));
+            }
          }
 
          // Strictly greater than the screen height, so a button resting exactly on the bottom edge
@@ -324,12 +306,9 @@
          if(this.inBounds(event, SharedAssets.backButton.bounds)) {
             EventLogger.putParam("click", "on back");
             EventLogger.logEvent("MODE_SCREEN");
-            SoundEffects sound = SharedAssets.clickSound;
             // The click sound plays on every hit, even after a choice was made, whenever sound is
             // enabled in prefs.
-            if(GamePrefs.isSoundEnabled(this.activity)) {
-               sound.soundPool.play(sound.soundId, 1.0F, 1.0F, 0, 0, 1.0F);
-            }
+            this.playClick();
             // Once a mode has been picked, hasChosenMode also blocks this button, so the slide-out
             // cannot be cut short from here. It also stops a repeated tap from opening the menu
             // twice.
@@ -344,87 +323,23 @@
             return;
          }
 
-         Sprite button;
-         if(this.inBounds(event, (button = this.classicButton).bounds)) {
-            EventLogger.putParam("click", "on classic");
-            EventLogger.logEvent("MODE_SCREEN");
-            SoundEffects sound = SharedAssets.clickSound;
-            if(GamePrefs.isSoundEnabled(this.activity)) {
-               sound.soundPool.play(sound.soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+         // Mode buttons are tested in index order: classic, time attack, one shot, sensai, pipeline.
+         for(int i = 0; i < MODES.length; ++i) {
+            Sprite button = this.modeButton(i);
+            if(this.inBounds(event, button.bounds)) {
+               EventLogger.putParam("click", CLICK_LABELS[i]);
+               EventLogger.logEvent("MODE_SCREEN");
+               this.playClick();
+               // Only the first mode touch is accepted: it stores the mode, starts the slide-out
+               // with this button and locks further choices.
+               if(!this.hasChosenMode) {
+                  this.gameMode = MODES[i];
+                  this.selectMode(button);
+                  this.hasChosenMode = true;
+               }
+
+               return;
             }
-            // Only the first mode touch is accepted: it stores the mode, starts the slide-out with
-            // this button and locks further choices.
-            if(!this.hasChosenMode) {
-               this.gameMode = GameModes.GameMode.CLASSIC;
-               this.selectMode(button);
-               this.hasChosenMode = true;
-            }
-
-            return;
-         }
-
-         if(this.inBounds(event, (button = this.timeAttackButton).bounds)) {
-            EventLogger.putParam("click", "on timeattack");
-            EventLogger.logEvent("MODE_SCREEN");
-            SoundEffects sound = SharedAssets.clickSound;
-            if(GamePrefs.isSoundEnabled(this.activity)) {
-               sound.soundPool.play(sound.soundId, 1.0F, 1.0F, 0, 0, 1.0F);
-            }
-            if(!this.hasChosenMode) {
-               this.gameMode = GameModes.GameMode.TIMEATTACK;
-               this.selectMode(button);
-               this.hasChosenMode = true;
-            }
-
-            return;
-         }
-
-         if(this.inBounds(event, (button = this.oneShotButton).bounds)) {
-            EventLogger.putParam("click", "on one shot");
-            EventLogger.logEvent("MODE_SCREEN");
-            SoundEffects sound = SharedAssets.clickSound;
-            if(GamePrefs.isSoundEnabled(this.activity)) {
-               sound.soundPool.play(sound.soundId, 1.0F, 1.0F, 0, 0, 1.0F);
-            }
-            if(!this.hasChosenMode) {
-               this.gameMode = GameModes.GameMode.ONESHOT;
-               this.selectMode(button);
-               this.hasChosenMode = true;
-            }
-
-            return;
-         }
-
-         if(this.inBounds(event, (button = this.sensaiButton).bounds)) {
-            EventLogger.putParam("click", "on sensai");
-            EventLogger.logEvent("MODE_SCREEN");
-            SoundEffects sound = SharedAssets.clickSound;
-            if(GamePrefs.isSoundEnabled(this.activity)) {
-               sound.soundPool.play(sound.soundId, 1.0F, 1.0F, 0, 0, 1.0F);
-            }
-            if(!this.hasChosenMode) {
-               this.gameMode = GameModes.GameMode.SENSAI;
-               this.selectMode(button);
-               this.hasChosenMode = true;
-            }
-
-            return;
-         }
-
-         if(this.inBounds(event, (button = this.pipelineButton).bounds)) {
-            EventLogger.putParam("click", "on pipeline");
-            EventLogger.logEvent("MODE_SCREEN");
-            SoundEffects sound = SharedAssets.clickSound;
-            if(GamePrefs.isSoundEnabled(this.activity)) {
-               sound.soundPool.play(sound.soundId, 1.0F, 1.0F, 0, 0, 1.0F);
-            }
-            if(!this.hasChosenMode) {
-               this.gameMode = GameModes.GameMode.PIPELINE;
-               this.selectMode(button);
-               this.hasChosenMode = true;
-            }
-
-            return;
          }
       // A type 1 event that hits no target reaches here by fall-through, so the base class handles
       // it too.
